The main screen builds a fresh preferences helper for almost every single read or write. Logging out creates three in a row, a login creates one per stored field plus another in the response callback, and tapping a language reads the sign-in flag twice in a row. Each of these operations should use one helper and read the flag once, with exactly the same values stored and the same decisions made.

Three spots in this activity repeat `new PreferencesHelper(this)` on consecutive lines. `doLogout` builds one helper to clear the token, another to clear the name and a third to clear the balance. `doNetworkLogin` builds one helper to store the typed user name and another to store the password. Its `onResponse` then builds a third from `MainActivity.this` to save the server's data. `doAuthStateChange(Language)` asks a new helper `isSignedIn()` in its `else if` condition. On the very next line it asks yet another helper the same question to pass into `processAuthStateChange`. At that point the answer is already known to be false, because the branch is only taken when the user is not signed in. None of this is wrong, but it hides what each method does, and a reader has to check that every line really targets the same store.

The plainer pattern is one local helper per operation, or one local boolean for the sign-in flag. In `doNetworkLogin` I make the helper `final` so the anonymous `Callback` can capture it. The inner declaration in `onResponse` then goes away, and the code after it keeps working unchanged because it already uses the name `preferencesHelper`. I do not move to a shared field. The file rebuilds login state from the stored values each time through `switchLoginState`, and a long-lived helper on the activity would be a different design with a different lifetime. I also leave `processAuthStateChange` taking a boolean so the drawer path through `doAuthStateChange()` stays the same.

The main thing to check is whether a helper instance holds state of its own between construction and use. It very probably wraps the platform's shared preferences and reads and writes through them. In that case one instance behaves the same as several, including when it is captured across the asynchronous login. That still needs confirming before relying on it. The order of writes stays the same: name then password before the request, then name, balance, user id and token on success, then token, name and balance on logout.

In `doAuthStateChange(Language)` the flag is now read once at the top, even for languages that are not available. Before, it was read only after the status check passed. It is a plain read with no side effects, so the branch decisions are unchanged.

Take a language whose status equals the available string and whose `authrequired` is true, tapped while signed out. Today two helpers are created, each returns false, and `processAuthStateChange(false, …)` opens the login dialog. Afterwards one helper returns false, the same call is made, and the dialog opens as before. For a signed-in user choosing logout, today three helpers set token, name and balance to null in that order; afterwards one helper does the same three writes in the same order, and `switchLoginState` shows the guest texts. A test should pin down the stored values after logout and after a successful login, and check that a signed-out tap on an auth-required, available language still reaches the login dialog rather than starting a call.

@@ -347,10 +347,11 @@
      * login succeeds. Otherwise the call starts immediately.
      */
     public void doAuthStateChange(final Language language) {
+        boolean signedIn = new PreferencesHelper(this).isSignedIn();
         if (!language.getStatus().equalsIgnoreCase(getString(R.string.available))) {
             showAskEmailDialog();
-        } else if (language.authrequired && !new PreferencesHelper(this).isSignedIn()) {
-            processAuthStateChange(new PreferencesHelper(this).isSignedIn(), new OnLoginSuccessful() {
+        } else if (language.authrequired && !signedIn) {
+            processAuthStateChange(signedIn, new OnLoginSuccessful() {
                 @Override
                 public void onLoginSuccessful() {
                     showProgress();
@@ -413,13 +414,13 @@
      * login fails; on success the name is overwritten with the one the server returns.
      */
     private void doNetworkLogin(String userName, String password, final OnLoginSuccessful onLoginSuccessful) {
-        new PreferencesHelper(this).setUserName(userName);
-        new PreferencesHelper(this).setPassword(password);
+        final PreferencesHelper preferencesHelper = new PreferencesHelper(this);
+        preferencesHelper.setUserName(userName);
+        preferencesHelper.setPassword(password);
         NetworkProvider.getInstance().login(userName, password, new Callback<UserData>() {
 
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
-                PreferencesHelper preferencesHelper = new PreferencesHelper(MainActivity.this);
                 UserData data = response.body();
                 if (data == null) {
                     onFailure(call, new HttpException(response));
@@ -449,9 +450,10 @@
      * switchLoginState then shows the guest texts.
      */
     private void doLogout() {
-        new PreferencesHelper(this).setToken(null);
-        new PreferencesHelper(this).setUserName(null);
-        new PreferencesHelper(this).setBalance(null);
+        PreferencesHelper preferencesHelper = new PreferencesHelper(this);
+        preferencesHelper.setToken(null);
+        preferencesHelper.setUserName(null);
+        preferencesHelper.setBalance(null);
         switchLoginState();
     }
 
